When the device stream goes wrong, the parser's logs do not say enough to find out why. Junk bytes before a frame head are dropped with no trace at all. A rejected size is reported without the header bytes that produced it. The command-type log goes out under a literal "TAG" tag rather than the class tag. Unknown command types, payloads of the wrong length, and failed count or analysis decodes are either dropped silently or logged without context. The logs should state what was dropped or defaulted, and why. Callback behaviour must not change.

The parser resynchronises on a bad head byte by clearing the buffer in validateData. A stream that drifts out of alignment therefore loses bytes one at a time and leaves no record. From the log, a garbled link and an idle one look the same. I want that gap reported, but not one line per discarded byte. Inside the branch where command[0] differs from Command.HEAD, position is 1, because the only bytes stored before that check come from state 0.

I will keep a running count in a new field and add the buffered position to it there. The field must not be reset by clear(). clear() runs after every junk byte, and it also runs after every completed frame, so resetting the count there would lose it. The count is reported and zeroed the first time validateData sees a good head. A run of junk spread across several readAndParse calls then comes out as one warning when alignment returns. For example, take three 0x00 bytes followed by a valid head. Today that gives three silent clears. With the change it gives one line, "skipped 3 byte(s) before frame head". If the stream ends in junk and never finds another head, nothing is reported. I accept that, because the next good frame reports the total. The counter is an int. It would only overflow after about two gigabytes of continuous junk, which is not worth guarding against.

The size rejection already logs the value and command.length. It does not log the raw bytes, and those bytes show whether the size field was corrupt or the frame started on a false head. When that check runs, position is at least 5, so bytes 0 through 4 belong to the current frame. I will append getHexString of HEAD_BYTES + TOTAL_SIZE_BYTES bytes. For a size field of 0x0A 0x00 0x00 0x00, the line still starts "错误的size:10 command.length:1048576". It then ends with the head byte in hex followed by "0A 00 00 00 ".

In fireCommandCallback there are two weaknesses. The first is the command-type line, which is written with the string "TAG" instead of the TAG constant. That puts it under a different logcat tag from every other message of this class, so filtering by the class tag misses it. The line also runs before returnValue and returnDataLength are known, so it only gives a number. I will move that log below the returnDataLength calculation. I will keep the same filter that skips 272 and 2305, the two types that arrive constantly. The line will then carry the return value, the frame size and the payload length under TAG.

The second weakness is the "null callback" message, which does not say what was lost. I will decode commandMark before the null check so the message can name the dropped type and frame size. Reordering only moves pure reads of command and commandBuffer. The callback check still comes before any callback, so callers see no difference. At this point position equals the announced size, because state 3 is only reached when needRead equals canRead in state 2.

The switch has no default branch, so any command type not listed is discarded with no sign of it, apart from the general comType line. I will add a default branch that says plainly the type is unhandled. It will log the type in hex, the return value, the payload length, and at most the first 32 payload bytes as hex. Capping the bytes matters because a frame may announce up to 1 MiB, and a full dump would flood the log. returnDataLength cannot be negative here, since validateData holds the size at 15 or more. So Math.min(returnDataLength, 32) is a safe length for getHexString. The comment above case 0x0932 currently says listed-elsewhere types are dropped without a callback. That is still true, but it no longer describes 0x0932's own branch accurately. I will split it so 0x0932 keeps "Only logged" and the default branch gets its own comment.

Three cases decode only at one exact payload length and otherwise pass defaults without comment. Version needs 40 bytes, update result needs 32, and device info needs 18. When the firmware changes a field width, the app shows empty strings with no clue why. I will give each an else branch that logs the actual and expected lengths. The callbacks still receive the same defaults, and the existing comments describing those defaults stay true. For example, a version frame of 54 bytes has a payload of 39. Today that gives two empty strings silently. With the change it still gives two empty strings, plus "version payload length:39 expected:40".

The count decode for 0x0110 catches its exception with printStackTrace. On Android that goes to stderr and mostly vanishes. I will log it through Log.e with the throwable, the return value and the payload length. The comment there says an empty payload is caught and no callback is made. That remains accurate, because logging does not add a callback.

getAnalysisData already tells apart an overrun from other failures, but neither message gives numbers. Because readPos moves before some reads, its value at the failure shows which field ran out. I will add readPos, returnData.length and the trackId decoded so far, which helps match the failure to a tracked person. I will also pass the exception on the non-overrun branch. The return from finally still hands back the partial object, so the callback receives the same data as today.

I considered hex-dumping every rejected frame, or logging each discarded byte. Both would swamp logcat on a noisy serial line. Counts and short headers give the same diagnosis far more cheaply. I am leaving the picture and face branches alone here. They already log their failure reasons, and widening this change would spread it beyond the gaps that leave no trace today.

A test feeding junk bytes and then a valid heartbeat frame in split chunks should see exactly one skip warning carrying the total count, and one onHeartBeat call. A frame with an unlisted type should produce no callback and one unhandled-type log. A version frame of the wrong length should still deliver empty strings. Tests should also confirm that every callback receives the same arguments as before.

@@ -47,6 +47,11 @@
      */
     private int readState = 0;
     private byte sumZero = 0;
+    /**
+     * Bytes thrown away while hunting for a head byte. Not reset by clear, so a run of junk spread
+     * over several calls is reported once, when the next head byte is found.
+     */
+    private int discardedBytes = 0;
     private CommandCallback commandCallback;
 
 
@@ -181,8 +186,15 @@
         //校验数据头
         if (command[0] != Command.HEAD) {
             // Any byte other than Command.HEAD in the first slot discards everything buffered.
+            // The count is kept so the gap can be reported once the stream resynchronises.
+            discardedBytes += commandBuffer.position();
             clear();
             return false;
+        }
+        if (discardedBytes > 0) {
+            // A head byte was found after junk; say how much was skipped to reach it.
+            Log.w(TAG, "skipped " + discardedBytes + " byte(s) before frame head");
+            discardedBytes = 0;
         }
         //大小范围校验
         if (commandBuffer.position() >= 5) {
@@ -190,7 +202,8 @@
             // 1 MiB drops the frame before its body is read.
             int size = getInt(command, 1);
             if (size < HEAD_BYTES + DATA_TYPE_BYTES + TOTAL_SIZE_BYTES + RESERVED_FILED_BYTES + COMMAND_TYPE_BYTES + RETURN_CODE_BYTES + SUM_BYTES || size > command.length) {
-                Log.e(TAG, "错误的size:" + size + " command.length:" + command.length);
+                Log.e(TAG, "错误的size:" + size + " command.length:" + command.length
+                        + " header:" + getHexString(command, 0, HEAD_BYTES + TOTAL_SIZE_BYTES));
                 clear();
                 return false;
             }
@@ -202,17 +215,15 @@
      * 回调
      */
     private void fireCommandCallback() {
+        // The command type is a little-endian 16-bit value at bytes 10–11. It is decoded before
+        // the callback check so a dropped frame can still be identified in the log.
+        int commandMark = command[10] & 0xFF | ((command[11] & 0xFF) << 8);
         if (commandCallback == null) {
-            Log.e(TAG, "null callback");
+            Log.e(TAG, "null callback, dropped comType:0x" + Integer.toHexString(commandMark)
+                    + " size:" + commandBuffer.position());
             return;
         }
 
-        // The command type is a little-endian 16-bit value at bytes 10–11; every type except
-        // 0x0110 (272) and 0x0901 (2305) is logged.
-        int commandMark = command[10] & 0xFF | ((command[11] & 0xFF) << 8);
-        if (commandMark != 272 && commandMark != 2305){
-            Log.e("TAG", "comType ===== " +  commandMark);
-        }
         // The high byte is not masked, so it is sign-extended: bytes 0x01 0x00 give 1, while 0xFE
         // 0xFF give -2.
         int returnValue = (command[12] & 0xFF) | (command[13] << 8);
@@ -220,6 +231,12 @@
         // 14, so the frame's last byte is left out; for example, a 20-byte frame carries 5 payload
         // bytes.
         int returnDataLength = commandBuffer.position() - HEAD_BYTES - DATA_TYPE_BYTES - TOTAL_SIZE_BYTES - RESERVED_FILED_BYTES - COMMAND_TYPE_BYTES - RETURN_CODE_BYTES - SUM_BYTES;
+        // Every type except 0x0110 (272) and 0x0901 (2305) is logged, together with its return
+        // value, frame size and payload length.
+        if (commandMark != 272 && commandMark != 2305){
+            Log.e(TAG, "comType ===== " +  commandMark + " returnValue:" + returnValue
+                    + " size:" + commandBuffer.position() + " payload:" + returnDataLength);
+        }
         byte[] returnData = new byte[returnDataLength];
         if (returnDataLength > 0) {
             ByteBuffer.wrap(command, 14, returnDataLength).get(returnData);
@@ -310,7 +327,8 @@
                         commandCallback.onWatchCountMessage(returnValue, 0, errorList);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "watch count decode failed, returnValue:" + returnValue
+                            + " payload:" + returnDataLength, e);
                 }
                 break;
             case 0x0930:
@@ -324,6 +342,8 @@
                 if (returnDataLength == 40) {
                     uiVersion = new String(returnData, 0, 20);
                     hwVersion = new String(returnData, 20, 20);
+                } else {
+                    Log.e(TAG, "version payload length:" + returnDataLength + " expected:40");
                 }
                 commandCallback.onGetVersion(returnValue, uiVersion, hwVersion);
                 break;
@@ -343,6 +363,8 @@
                     code0 = returnData[0];
                     code1 = returnData[1];
                     message = new String(returnData, 2, 30);
+                } else {
+                    Log.e(TAG, "update result payload length:" + returnDataLength + " expected:32");
                 }
                 commandCallback.onUpdateResult(code0, code1, message, returnValue);
                 break;
@@ -360,13 +382,21 @@
                 if (returnDataLength == 18) {
                     type = returnData[0];
                     getDeviceInfo = new String(returnData, 1, 17);
+                } else {
+                    Log.e(TAG, "device info payload length:" + returnDataLength + " expected:18");
                 }
                 commandCallback.onGetDeviceInfo(type, getDeviceInfo, returnValue);
                 break;
-            // Only logged. Command types not listed in this switch are dropped without a callback.
+            // Only logged.
             case 0x0932:
                 //测试UVC回信
                 Log.e(TAG, "SYSTEM_TEST_UVC:"+returnValue);
+                break;
+            // Command types not listed in this switch are logged with at most the first 32 payload
+            // bytes and dropped without a callback.
+            default:
+                Log.e(TAG, "unhandled comType:0x" + Integer.toHexString(commandMark) + " returnValue:" + returnValue
+                        + " payload:" + returnDataLength + " data:" + getHexString(returnData, 0, Math.min(returnDataLength, 32)));
                 break;
         }
     }
@@ -435,9 +465,11 @@
             // Because readPos moves forward before some reads, a value past the end shows the
             // payload ran out.
             if (readPos > returnData.length) {
-                Log.e(TAG, "getAnalysisData errer readBytes > returnData.length");
+                Log.e(TAG, "getAnalysisData errer readBytes > returnData.length, readPos:" + readPos
+                        + " length:" + returnData.length + " trackId:" + analysisData.trackId);
             } else {
-                Log.e(TAG, "getAnalysisData errer:" + e.getMessage());
+                Log.e(TAG, "getAnalysisData errer:" + e.getMessage() + " readPos:" + readPos
+                        + " length:" + returnData.length + " trackId:" + analysisData.trackId, e);
             }
         }finally {
             // Returning from finally means the partly filled object always comes back and no
